A stepper style can describe its value field only when idle, disabled or focused. It has no way to say how the field or the value's label should look while the value is invalid, for example when a number outside the permitted range has been typed in. Let a stepper style carry that look, including a separate one for an invalid field that has focus, and let callers ask for the rectangle and label that apply to a given state. Disabled wins over invalid, and invalid over focus. All of it must be optional, so existing styles keep compiling and looking as they do now.

MarketStepperContentStyle holds three rectangles, idle, disabled and focused, plus the padding. These are the only looks that the value field can have. The field can take focus, so a user can probably type into it, and typed input can be wrong in a way that button presses cannot. When that happens, the theme has no rectangle to offer. The label has the same gap, because MarketStepperStyle has no second label style for an invalid value.

The missing piece is therefore data first: a rectangle for an invalid value, a rectangle for an invalid value in a focused field, and a label style for an invalid value. I put the two rectangles on MarketStepperContentStyle, next to the other rectangles, and the label style on MarketStepperStyle, next to the existing label. This follows the split that the classes already have, so no new type is needed to hold the three values.

All three properties are nullable, default to null, and come last in their constructors. StepperMapping.kt builds both classes, and it has to keep compiling without passing anything new. Placing the properties last also keeps positional construction and destructuring stable, since every existing component keeps its position. A theme that has no invalid look to offer leaves the properties out.

I considered non-null properties that default to the existing ones, such as an invalid rectangle that defaults to idle. That reads well, but it fixes the value when the object is constructed. The hand-written copy can replace idle through normalBackgroundStyle, and an invalid rectangle that was defaulted earlier would then still hold the old idle rectangle. With null, the fallback is resolved when the rectangle is asked for, so it always follows the current idle or focused rectangle.

Data alone would leave each caller to work out which state wins and what to do about a null. With one more condition there are eight combinations of enabled, focused and invalid, and two callers could easily order them differently. So backgroundStyle on the content style takes the three flags and returns one rectangle. Disabled comes first, because a field that the user cannot change should not demand a correction. Invalid comes next, because a user who is editing a wrong value still needs to see that it is wrong. Focus follows, and idle is what remains.

The fallback for a focused invalid field has two steps: focusedInvalid, then invalid, then focused. Take a content style with idle A, disabled B and focused C, and nothing else. Today that style can only offer those three, and afterwards backgroundStyle gives C for an enabled, focused, invalid field and A for the same field without focus, so the invalid flag changes nothing. If the style also sets invalid to D, both of those calls give D, while a disabled field still gives B. Setting focusedInvalid to E as well turns only the focused call into E.

For the label, labelStyle takes only the enabled and invalid flags, since there is no separate label for focus. It returns invalidLabel when the stepper is enabled, the value is invalid and such a label exists, and it returns label in every other case. A disabled stepper therefore keeps its ordinary label, which matches the rectangle: a disabled field never shows one part as invalid and the other as disabled. I make the flags required in both functions, so that a caller cannot forget a state and silently get the idle look.

The hand-written copy functions pass every property on by name, so I pass the new ones on there as well. The generated copy would keep them by default, but a list that names all properties except the newest ones invites doubt about whether they survive. Their parameters stay as they are, so existing calls to them mean the same thing. The new values can be replaced through the generated copy, which gains matching parameters. The KDoc of the content class lists its rectangles, so it has to mention the new ones and explain the fallback.

This change only makes the look available. The MarketStepper component still has to decide when a value is invalid and ask for the matching styles, which is a separate step, and until then steppers are probably drawn exactly as before. Tests should pin down all eight flag combinations with every rectangle set, then the fallbacks with neither, one or both of the invalid rectangles present. One more case should replace normalBackgroundStyle on a style without an invalid rectangle and check that an unfocused invalid field gets the replacement. For the label, a test should cover invalidLabel both present and absent, and a disabled stepper with an invalid value.

@@ -17,7 +17,9 @@
   val margin: FourDimenModel,
   val minWidth: DimenModel,
   val increment: MarketStepperIconStyle,
-  val decrement: MarketStepperIconStyle
+  val decrement: MarketStepperIconStyle,
+  /** The value's label while the value is invalid, or null to keep [label]. */
+  val invalidLabel: MarketLabelStyle? = null
 ) {
   /** The button before the value, which decrements it. */
   val leadingButtonIconStyle: MarketStepperIconStyle get() = decrement
@@ -40,17 +42,35 @@
     margin = margin,
     minWidth = minWidth,
     increment = trailingButtonIconStyle ?: increment,
-    decrement = leadingButtonIconStyle ?: decrement
+    decrement = leadingButtonIconStyle ?: decrement,
+    invalidLabel = invalidLabel
   )
+
+  /**
+   * The style of the value's label in the state given: [invalidLabel] if there is one and an
+   * enabled stepper holds an invalid value, and [label] otherwise.
+   */
+  fun labelStyle(isEnabled: Boolean, isInvalid: Boolean): MarketLabelStyle =
+    if (isEnabled && isInvalid) invalidLabel ?: label else label
 }
 
-/** The value field of a stepper: its rectangle when idle, disabled and focused, and its padding. */
+/**
+ * The value field of a stepper: its rectangle when idle, disabled and focused, its padding, and
+ * the rectangles it takes while its value is invalid.
+ *
+ * The rectangles for an invalid value are optional. Where they are missing, [backgroundStyle]
+ * falls back to the rectangle that the field would have with a valid value.
+ */
 @Immutable
 data class MarketStepperContentStyle(
   val idle: RectangleStyle,
   val disabled: RectangleStyle,
   val focused: RectangleStyle,
-  val padding: FourDimenModel
+  val padding: FourDimenModel,
+  /** The rectangle while the value is invalid, or null for no look of its own. */
+  val invalid: RectangleStyle? = null,
+  /** The rectangle while the value is invalid and the field has focus, or null for [invalid]. */
+  val focusedInvalid: RectangleStyle? = null
 ) {
   /** The rectangle of the field at rest. */
   val normalBackgroundStyle: RectangleStyle get() = idle
@@ -63,8 +83,26 @@
     idle = normalBackgroundStyle ?: idle,
     disabled = disabled,
     focused = focused,
-    padding = padding ?: this.padding
+    padding = padding ?: this.padding,
+    invalid = invalid,
+    focusedInvalid = focusedInvalid
   )
+
+  /**
+   * The rectangle of the field in the state given. A disabled field looks disabled whatever its
+   * value, and an invalid value takes precedence over focus.
+   */
+  fun backgroundStyle(
+    isEnabled: Boolean,
+    isFocused: Boolean,
+    isInvalid: Boolean
+  ): RectangleStyle = when {
+    !isEnabled -> disabled
+    isInvalid && isFocused -> focusedInvalid ?: invalid ?: focused
+    isInvalid -> invalid ?: idle
+    isFocused -> focused
+    else -> idle
+  }
 }
 
 /** A button of a stepper: its icon's size, its icon button style and its least touch target. */
